The power bar overlay draws on every GUI frame, and while it is visible it builds its texture locations from scratch each time. That means up to eleven string parses and allocations per frame for two fixed paths that never change. The overlay should draw exactly the same frame, cells and label as it does now, but without that repeated per-frame work on the render thread.

The handler subscribes to RenderGuiEvent.Pre at HIGH priority, so it runs once per rendered frame. When Power_overlay_showerProcedure passes, it draws the frame with m_280163_ and then up to ten fill cells. Every one of those calls passes `ResourceLocation.parse(...)` on a string literal. There are only two distinct paths: the frame texture `power_bar_big.png` and the cell texture `bar_fill.png`. They still get parsed and turned into new objects on every draw, and the fill path is rebuilt up to ten times in the same frame. This is pure waste on the render thread. The strings are constants, so the parse always yields an equal value.

Take an example. With the overlay shown and all ten Powerpercentage procedures passing, one frame now performs eleven parse calls and allocates eleven ResourceLocation instances. At 60 frames per second that is 660 parses and allocations each second, and all of it becomes garbage straight away. With the overlay shown and only the first three cells lit, a frame still costs four parses. When the shower procedure fails, nothing inside the block runs, so a hidden overlay costs nothing either way.

The fix is to build the two locations once, as private static final fields on the class. The draw calls then pass those fields. Positions, sizes and UV arguments stay the same, and so do the order of draws and the independent per-cell checks. The class is registered with the event bus in the client entry point by its class object. Static initialisation happens no later than the first call to eventHandler, so the fields are ready before the first draw. Both strings are valid today, because they already parse on every frame the overlay is shown, so creating them during class initialisation cannot introduce a new failure. The fields are private, so nothing outside the class can depend on them, and the public eventHandler signature does not change.

I considered folding the ten cell checks into a loop over x offsets, because the comment already describes the pattern 6 + 11 * (n - 1). That would not save any work per frame. Each cell calls its own procedure class, so a loop would need an array of functional references, and that adds indirection without removing cost. I also leave the translatable label Component alone. It is a different kind of object, and keeping it per-frame avoids any question about language reloads. The texture locations are the clear, safe win.

Rendering cannot be unit-tested meaningfully here. What should be checked is that the overlay looks identical with zero, some and all cells lit. Any check should also confirm that the two fields equal what ResourceLocation.parse returns for the same strings, which ensures the same textures are bound. The comments about geometry and blending stay accurate, because none of that changes.

@@ -37,6 +37,10 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ForgottenFuelOverlay {
+	// Parsed once here rather than on every frame; the paths never change at runtime.
+	private static final ResourceLocation POWER_BAR_BIG = ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/power_bar_big.png");
+	private static final ResourceLocation BAR_FILL = ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png");
+
 	// HIGH priority runs this before normal-priority handlers of the same pre-render event.
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -54,39 +58,39 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (Power_overlay_showerProcedure.execute(entity)) {
 			// The frame is 116 by 20 at (3, 14), so it spans x 3 to 119 and y 14 to 34.
-			event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/power_bar_big.png"), 3, 14, 0, 0, 116, 20, 116, 20);
+			event.getGuiGraphics().m_280163_(POWER_BAR_BIG, 3, 14, 0, 0, 116, 20, 116, 20);
 			// Cells sit at y 18 and step 11 pixels from x 6, with cell n at 6 + 11 * (n - 1): cell
 			// 1 at 6 and cell 10 at 105, whose right edge at 116 stays inside the frame. Each
 			// check is independent, so any mix of cells can be lit.
 			if (Powerpercentage01Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 6, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 6, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage02Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 17, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 17, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage03Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 28, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 28, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage04Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 39, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 39, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage05Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 50, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 50, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage06Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 61, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 61, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage07Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 72, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 72, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage08Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 83, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 83, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage09Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 94, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 94, 18, 0, 0, 11, 11, 11, 11);
 			}
 			if (Powerpercentage10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("project__j_o_y_l_a_n_d:textures/screens/bar_fill.png"), 105, 18, 0, 0, 11, 11, 11, 11);
+				event.getGuiGraphics().m_280163_(BAR_FILL, 105, 18, 0, 0, 11, 11, 11, 11);
 			}
 			// The label goes at (2, 3), above the frame, with color -1 (every ARGB bit set) and no
 			// shadow.
